In the change-phone screen, the request that asks for a code and the request that sends the typed code each carry their own copy of the logic that turns an exception into an `ApiCall` error. Anyone adjusting how timeouts, HTTP failures or unreadable error bodies are classified has to make the same adjustment twice, and the two steps of one flow can drift apart unnoticed. That conversion should exist once in this activity and serve both requests. Both steps must keep giving the same data, errors and messages as today.

Both `changeDataRequest` and `sendCodeRequest` follow the same pattern. They show progress, run one presenter call inside a `try`, wrap the value in an `ApiCall`, and in the `catch` build another `ApiCall` whose error comes from a `when` over the exception. Only two things really differ in that part: the presenter method that is called and the type argument, `ChangeDriverDataResponse` in one and `ResponseBody` in the other. The conversion itself does not depend on either of them.

The cause is that the `try` is written around a concrete call, so the error handling could only be reused by copying it. In `sendCodeRequest` that copy takes up more than a third of the function: the network branch, the parse of the error body through `Gson`, the `Http` error with its message fallback, and the `Unknown` branch. What the function is for, sending the typed code and reacting to the outcome, gets lost beneath it. A new branch for some other exception would have to be added in both places to keep the two steps consistent.

I will put the whole `try`/`catch` into a private generic function, `callApi`, which takes the call as a block and returns an `ApiCall<T>`. The narrower option is a helper that receives only the exception and returns the error. That would still leave each request with its own `try`, its own `catch` and two `ApiCall` constructions, so a good part of the repetition would survive. With the block version, each request is left with a single line for its result. I also considered sharing the progress calls, but the result handling inside `ui` belongs to each step, and I prefer to leave that sequence readable where it is.

The function has to be `inline`. The presenter methods are probably suspending, since they are called directly inside `launchIO`, and an inlined plain lambda can contain suspending calls whenever the surrounding code can. The block returns `T?` because the `data` of an `ApiCall` is already treated as nullable by `result.data?.let`. A null value from the presenter would therefore produce an `ApiCall` with null data, just as it does now. The `Any` bound on `T` keeps the type argument itself non-null.

Take a `SocketTimeoutException` thrown by `putDriverPhone`. Today the local `catch` yields an `ApiCall` whose error is `ApiCall.Error.Network(ex)`; with `callApi` the same exception leaves the block, reaches the shared `catch` and gives the same `Network` error. For an `HttpException` with status 422 whose body parses to a `BaseResponse` with the message "Invalid code", both versions give `ApiCall.Error.Http(422, "Invalid code")`. If that body is an HTML page that does not parse, `resp` stays null and both versions fall back to `ex.message()`.

Two details need care. In `sendCodeRequest` the parameter is called `code`, and the activity has a property with the same name; inside the lambda the name still resolves to the parameter, so the typed code is what gets sent. The shared `catch` also keeps catching `Exception` as broadly as both requests do now, so a coroutine cancellation still ends up as `Unknown`. Changing that would be a behaviour change, and it does not belong in this refactoring.

The type arguments no longer have to be spelled out, because `T` is inferred from what each presenter method returns. That leaves the imports of `ChangeDriverDataResponse` and `ResponseBody` without a use, so they should go too. The driver info fragment opens this activity through a plain `Intent` on its class, and a test follows the phone item to the same class. Neither depends on how the requests are built, so no caller has to change.

A useful test would drive both steps with the same set of failures: a timeout, an unknown host, an HTTP error with a readable body, one with an unreadable body, and some unrelated exception. It should check that the two steps classify each failure identically, and that a successful first request still stores the returned code. The presenter is created inside the activity, so such a test probably needs a stubbed server instead of a replaced presenter.

@@ -17,7 +17,6 @@
 import br.com.brirovio.R
 import br.com.brirovio.databinding.ActivityDriverChangePhoneBinding
 import br.com.brirovio.model.entity.api.BaseResponse
-import br.com.brirovio.model.entity.api.forgotpassword.ChangeDriverDataResponse
 import br.com.brirovio.model.service.ApiCall
 import br.com.brirovio.model.service.ULog
 import br.com.brirovio.util.digits
@@ -31,7 +30,6 @@
 import br.com.brirovio.view.ui.activity.signin.SignInActivity
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -86,16 +84,15 @@
         binding.activityDriverInfoEdtData.setMask("([00]) [00000]-[0000]")
     }
 
-    private fun changeDataRequest(): Job = launchIO {
-        ui { showProgress(true) }
-        // The try is an expression, so result is an ApiCall holding either data from the presenter
-        // or an error built in the catch.
-        val result = try {
-            ApiCall<ChangeDriverDataResponse>(
-                data = presenter.changePhone(phone)
-            )
+    /**
+     * Runs block and returns an ApiCall holding either its data or an error built in the catch.
+     * It is inline so that block can make suspending calls when the caller can.
+     */
+    private inline fun <T : Any> callApi(block: () -> T?): ApiCall<T> {
+        return try {
+            ApiCall<T>(data = block())
         } catch (ex: Exception) {
-            ApiCall<ChangeDriverDataResponse>(error = when (ex) {
+            ApiCall<T>(error = when (ex) {
                 is SocketTimeoutException, is UnknownHostException -> ApiCall.Error.Network(ex)
 
                 is HttpException -> {
@@ -117,6 +114,11 @@
                 else -> ApiCall.Error.Unknown(ex)
             })
         }
+    }
+
+    private fun changeDataRequest(): Job = launchIO {
+        ui { showProgress(true) }
+        val result = callApi { presenter.changePhone(phone) }
         ui {
             showProgress(false)
             // Success saves the code and reveals the input for it. The error branch below handles
@@ -143,26 +145,7 @@
      */
     private fun sendCodeRequest(code: String): Job = launchIO {
         ui { showProgress(true) }
-        val result = try {
-            ApiCall<ResponseBody>(data = presenter.putDriverPhone(code))
-        } catch (ex: Exception) {
-            ApiCall<ResponseBody>(error = when (ex) {
-                is SocketTimeoutException, is UnknownHostException -> ApiCall.Error.Network(ex)
-
-                is HttpException -> {
-                    val json = ex.response()?.errorBody()?.string()
-                    var resp: BaseResponse<*>? = null
-                    if (json != null) {
-                        try {
-                            resp = Gson().fromJson(json, BaseResponse::class.java)
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    ApiCall.Error.Http(ex.code(), resp?.message ?: ex.message())
-                }
-                else -> ApiCall.Error.Unknown(ex)
-            })
-        }
+        val result = callApi { presenter.putDriverPhone(code) }
         ui {
             showProgress(false)
             result.data?.let {
